Once a curve has been given fragments or data, its contents can only grow. When a nail length or another input changes, the caller has to throw the curve away and build a new one, repeating its naming, unit, colour, style, formatter and flags and setting the user object again. Let a caller replace all the fragments, or all the data, of an existing curve, including replacing them with nothing. The curve's other attributes must stay as they are, a failed replacement must leave the old contents intact, and existing code that adds items one by one must keep working.

The curve keeps its contents in two lists, `fragments` and `datas`. Both are final fields, and the only ways in are `addFragment` and `addData`, each of which appends one item. Nothing takes an item out again. The getters don't help either: `getFragments` and `getDatas` return the result of `cloneSequence`, so emptying what they return would not touch the curve itself.

That suits a curve that is drawn once, but not one that follows an input. The shear charts build a zero curve from a point at the origin and a point at the nail length. Say the length is 12 and the curve holds (0, 0) and (0, 12). If the length becomes 8, adding the two new points to the same curve leaves four fragments, with the old (0, 12) among them, so the range still reaches 12. The only correct route today is a fresh object, with every constructor argument repeated.

The user object makes that more awkward. It is set after construction, so a rebuilt curve starts with null there until someone remembers to carry the old one over. Anything that holds on to the old curve as a reference also keeps the stale contents. Replacing the contents in place avoids both problems, because the identity and the other attributes of the curve do not move.

I'll add `setFragments` and `setDatas`, each taking an `Iterable` and returning the curve. Returning `this` follows what `setUserObject` already does, so the calls chain. I prefer `Iterable<? extends CurveFragment>` to the project's own `Sequence` as the parameter type, because a plain `java.util` list or a list of some specific fragment type then works without conversion. A `Sequence` taken from another curve probably qualifies too, though that depends on its declaration and still has to be checked.

The obvious alternative is a pair of clearing methods, followed by the existing add methods. I decide against it for two reasons. It would need a removal operation on `List2`, and I only rely on `add`, `cloneSequence` and iteration there. It would also leave the curve empty or half filled between the calls, and if computing a new fragment failed midway the old contents would already be gone. Passing an empty iterable to the new methods covers clearing anyway.

So each method fills a new `SmartList` in a local variable and assigns the field only after the loop has finished. If the iterable is null or its iterator throws, the exception reaches the caller and the previous list is still in place. This is why the two fields can no longer be final. The new list is always a copy, so a caller who later changes the collection it passed in does not change the curve, which matches the protection the getters already give in the other direction.

With the example above, passing the points (0, 0) and (0, 8) gives a curve holding exactly those two, where adding them today gives four. Passing an empty list gives a curve with no fragments. A clone obtained from `getFragments` before the replacement should still hold the old two points, since neither the clone nor the old list is touched. An `addFragment` call made afterwards appends to the new list, because it reads the field when it runs.

`isEnvelope` is affected in a useful way. It answers from the fragments, and today a curve that has received one envelope fragment reports true for the rest of its life, provided that fragment's own answer is stable. After a replacement with fragments that are not envelopes it reports false, and the reverse holds as well. I'll say so in its comment, since a caller who stores the answer would otherwise be surprised. The comments that say the lists grow only through the add methods, and that the user object is the only thing able to change, become false and need rewording.

The two methods stay independent: replacing the fragments leaves the data alone and the other way round. A curve does not announce changes, and I'm not adding a listener for this, so whoever replaces the contents has to refresh the chart showing it, just as with an item added late. Whether a chart component keeps its own copy of the fragments has to be checked before relying on this in a live panel. Callers that construct a curve and call `addFragment` are untouched, since those signatures and their behaviour don't change.

A test should pin down the replacement of two fragments by two others, the empty replacement, and an add after a replacement. It should also check that an iterable which throws on its second element leaves the old fragments in place, that `isEnvelope` goes from true to false when the envelope fragment is replaced, and that the user object survives. The same replacement and failure cases are worth repeating for the data.

@@ -1,8 +1,9 @@
 /*
  * Collects a chart curve's naming, unit, colour, line style and formatter together with the
- * fragments and data it draws. The fragment and data lists grow only through addFragment and
- * addData, and each getter hands back a clone made by cloneSequence rather than the backing list.
- * The user object is the only field that can change after construction.
+ * fragments and data it draws. The fragment and data lists grow one item at a time through
+ * addFragment and addData, or are replaced as a whole through setFragments and setDatas. Each
+ * getter hands back a clone made by cloneSequence rather than the backing list.
+ * Only the fragments, the data and the user object can change after construction.
  */
 package evrilio.talren.gui.graph;
 
@@ -18,10 +19,15 @@
     private final Naming naming;
     private final Unit unit;
     /**
-     * Stays empty until addFragment is called, and isEnvelope reads it.
+     * Stays empty until addFragment or setFragments is called, and isEnvelope reads it. Not final,
+     * because setFragments puts a new list in its place.
      */
-    private final List2<CurveFragment> fragments;
-    private final List2<CurveData> datas;
+    private List2<CurveFragment> fragments;
+    /**
+     * Stays empty until addData or setDatas is called. Not final, because setDatas puts a new list
+     * in its place.
+     */
+    private List2<CurveData> datas;
     private final Color color;
     private final CurveStyle style;
     private final Formatter formatter;
@@ -70,11 +76,38 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Replaces all the fragments of this curve by the given ones, in their order; an empty iterable
+     * leaves the curve without fragments. The data and every other attribute are kept. The given
+     * fragments are copied to a new list first, so the old ones stay in place if iterating fails.
+     * A chart which already shows this curve is not notified and must be refreshed by the caller.
+     */
+    public DefaultCurve setFragments(Iterable<? extends CurveFragment> newFragments){
+        final List2<CurveFragment> replacement = new SmartList<>();
+        for(CurveFragment fragment : newFragments)
+            replacement.add(fragment);
+        this.fragments = replacement;
+        return this;
+    }
+
     @Override
     public Sequence<CurveData> getDatas(){ return datas.cloneSequence(); } // clone the list to prevent external modification; this can be slow
 
     public void addData(CurveData data){
         datas.add(data);
+    }
+
+    /**
+     * Replaces all the data of this curve by the given ones, in their order; an empty iterable
+     * leaves the curve without data. The fragments and every other attribute are kept. As with
+     * setFragments, the old data stay in place if iterating fails, and no chart is notified.
+     */
+    public DefaultCurve setDatas(Iterable<? extends CurveData> newDatas){
+        final List2<CurveData> replacement = new SmartList<>();
+        for(CurveData data : newDatas)
+            replacement.add(data);
+        this.datas = replacement;
+        return this;
     }
 
     @Override
@@ -102,7 +135,8 @@
 
     /**
      * Returns true at the first fragment reporting itself as an envelope, so a single envelope
-     * fragment marks the whole curve; a curve with no fragments returns false.
+     * fragment marks the whole curve; a curve with no fragments returns false. The current fragments
+     * are examined on every call, so the answer can change in both directions after setFragments.
      */
     @Override
     public boolean isEnvelope(){
